The mesh pattern's tile sizing promises a nonzero bitmap for tiny or zero width and height factors, but it does not deliver that on screens whose density is below one: the fallback rounds down to zero and bitmap creation throws. Very large or infinite factors also ask for bitmaps far too big to allocate. The blur is requested whenever the transform is positive, even when the scale makes the blur radius zero or negative, which the blur filter does not accept. The pattern should always produce a usable tile and a valid paint, whatever the size, factors, scale and density.

Today createPaint turns the width and height factors into pixel sides by multiplying them with s, the size times density, and casting to int. If the result is below density, it falls back to (int)density. The comment beside that says this guarantees a nonzero bitmap, but that only holds when density is at least one. On a low-density screen with density 0.75, a factor product of 0.5 casts to 0, 0 is below 0.75, and the fallback is (int)0.75, which is again 0. Bitmap.createBitmap then gets a zero side and throws, so picking a small factor on such a device breaks the pattern outright.

The upper end has no guard at all. A float product that is huge or infinite casts to Integer.MAX_VALUE, and even far smaller values produce a side that no device can allocate as an ARGB_8888 bitmap. NaN factors happen to cast to 0 and land in the same broken fallback as the small case.

The blur has a related gap. The mask filter is attached whenever tr is positive, but its radius is tr * sc / 100.0f, and sc comes from the scale setting. With a scale of zero or below, the radius is zero or negative while tr is still positive, and BlurMaskFilter requires a radius greater than zero.

For the tile sides I want one small private method that takes the float length and returns the int side, so both dimensions follow exactly the same rule instead of two copied lines. Its minimum is the larger of 1 and (int)density, which keeps today's result wherever density is at least one and fixes the case below one. Any length that is not at least that minimum, which with a negated comparison also catches NaN, becomes the minimum. Anything above a fixed cap, 4096 pixels per side, becomes the cap; that includes infinity. Otherwise the length is cast as before. I considered clamping the factors w0 and h0 themselves, but the problem is in the pixel result, which also depends on size and density, so clamping after the multiplication is the honest place. I also considered catching the exception from createBitmap, but then there would be no tile to draw on and the paint would have to be invented anyway.

To be sure the normal path is unchanged, I compare a few values. With density 2.0 and a product of 1.5, the current code casts to 1, sees 1 below 2 and uses 2; the new code sees 1.5 is not at least 2 and returns 2. With density 2.5 and a product of 2.3, the current code gets 2, which is below 2.5, and falls back to (int)2.5, still 2; the new minimum is 2, 2.3 passes, and the cast gives 2. Since any length in the range from min to min plus one casts to at least min, the two rules agree whenever density is at least one and the length is below the cap. The only differences are the density-below-one case, which now gives 1 instead of a crash, and oversized sides, which now give 4096 instead of the uncapped size.

For the blur I compute the radius once and attach the mask filter only when tr is positive and the radius is also positive. NaN radii fail that comparison too. When the scale is normal the radius and the blur style are exactly what they are now; when it is not, the stroke is simply drawn unblurred, which matches what a zero-width blur would look like anyway.

The comment above the clamping has to be rewritten because it would otherwise still describe the old fallback, and the new method gets its own short comment explaining the minimum and the cap. The cap lives in a private constant so the subclasses, which override createPaint themselves, see no new names they could collide with; they are probably unaffected either way since they do not call this body.

A test should pin down that density 0.75 with a width factor near zero yields a one-pixel side, that an infinite or NaN factor yields a valid bitmap size, that normal factors at density 2.0 produce the same sides as before, and that a zero scale with a positive transform returns a paint without throwing.

@@ -17,6 +17,9 @@
 
 public class LineMeshPattern extends LineStraight1Pattern
 {
+	// Largest tile side in pixels; bigger factors would ask for bitmaps that cannot be allocated.
+	private static final int MAX_TILE_SIDE = 4096;
+
 	public LineMeshPattern(Context c)
 	{
 		super(c);
@@ -46,18 +49,20 @@
 		float r = (int)(mode == RenderMode.SAMPLE ? 0 : rotation);
 		
 		// Create a pattern image.
-		int w1 = (int)(w0 * s);
-		// Both sides are clamped to at least (int)density, so a zero or tiny factor still yields a
-		// nonzero bitmap, which createBitmap requires.
-		if (w1 < density) w1 = (int)density;
-		int h1 = (int)(s * h0);
-		if (h1 < density) h1 = (int)density;
+		// Both sides are kept between at least one pixel (or (int)density, whichever is larger)
+		// and MAX_TILE_SIDE, so zero, negative, NaN or huge factors still yield a bitmap that
+		// createBitmap accepts, even when the density is below one.
+		int w1 = tileSide(w0 * s);
+		int h1 = tileSide(s * h0);
 		Bitmap bmp = Bitmap.createBitmap(w1 , h1, Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bmp);
 		Paint p = new Paint(strokePaint);
 		p.setStrokeWidth(sc);
 		p.setColor(color);
-		if (tr > 0.0f) p.setMaskFilter(new BlurMaskFilter(tr * sc / 100.0f,
+		// BlurMaskFilter needs a positive radius, which a zero or negative scale would not give
+		// even when the transform is set.
+		float blur = tr * sc / 100.0f;
+		if (tr > 0.0f && blur > 0.0f) p.setMaskFilter(new BlurMaskFilter(blur,
 			getBlurStyle(m)));
 		// The strokes lie on the tile's midlines, so neighbouring tiles join them into unbroken
 		// rows and columns rather than clipping them at tile edges.
@@ -78,4 +83,17 @@
 		return paint;
 	}
 
+	/*
+	 * Converts a tile side length in pixels into a bitmap dimension. Lengths that are NaN, negative
+	 * or below the minimum become the minimum, which is never less than one pixel even when the
+	 * density is below one; lengths beyond MAX_TILE_SIDE, including infinity, are capped there.
+	 */
+	private int tileSide(float length)
+	{
+		int min = Math.max(1, (int)density);
+		if (!(length >= min)) return min;
+		if (length > MAX_TILE_SIDE) return MAX_TILE_SIDE;
+		return (int)length;
+	}
+
 }
